The four bottom tabs of the main screen are described in four separate places: the order pages are built in, the label array, and two position switches that pick the normal and selected icons. Adding, removing or reordering a tab means editing all of them in step, and nothing catches a mismatch. The first render is also only half styled: tab 0 gets its selected icon but no tab label gets a selected or normal colour until the user switches tabs. Each tab should be defined once, and every tab should start fully styled for the page actually shown.

Today each tab is defined in several places. initData builds fragmentList by hand: VphoneFragment, then the VsmsFragment that is also kept in vsmsFragment, then VipFragment, then MineFragment. The titles array holds the four labels in that same order. changeTabSelect and changeTabNormal each switch on the tab position to pick an icon. initData also repeats those icons when it attaches the custom views to tabs 0 to 3. The class comment says outright that these must stay in step, which shows the current structure relies on care rather than on the code itself.

The initial look is inconsistent too. The four setCustomView calls give tab 0 tab_phone_selected and the other three their normal icons. No label colour is set until a tab is selected or unselected, as the comment in initData admits. So at first the selected tab's label and the others' labels share whatever colour tab_item_view declares. After the first switch, both tabs involved show tab_selected_color or tab_normal_color. The first screen looks different from every later one.

The goal is one ordered definition per tab: its label, its normal icon, its selected icon, and how to build its page. I will make that a small nested value class and hold an instance array of them. Page building is the awkward part. Fragments must be new on every initData call, so the table cannot hold fragment instances. It holds a tiny factory interface with one method returning a Fragment. The file already uses a lambda in onResume, so method references like VphoneFragment::newInstance and VipFragment::new fit the style.

vsmsFragment needs care because onActivityResult forwards to it. The sms entry's factory is the lambda () -> vsmsFragment = VsmsFragment.newInstance(). That both stores the new instance and returns it, so it is still replaced each time initData runs, as the field comment says. The other option is to fetch it back from fragmentList by index and cast. That brings back a hidden position that has to match the table, which is the coupling I am removing. The table is an instance field, not static, so the lambda can reach the field. It is declared after vsmsFragment, so no forward reference arises.

titles is package visible and is passed to XFragmentAdapter. Other code may read it, so I keep the field and its type. It now gets its value from a small static helper that copies each entry's label in order. The result is the same four strings in the same order as before. The field must be declared after the table so the table exists when the helper runs.

The styling switches become one method taking the tab and a boolean for selected. It sets tab_selected_color or tab_normal_color on the label, as before. It then takes the icon from the table entry at the tab's position. The old switches changed the label colour for any position but the icon only for cases 0 to 3. I keep that: the colour always changes, and the icon changes only when the position is inside the table. changeTabSelect and changeTabNormal stay as one-line wrappers, so the listener code and its comments still read correctly.

In initData, the four hand-written getTabAt calls become a loop over the table. Each tab gets a custom view with its normal icon from getTabView, and then the shared style method runs with selected true only for the pager's current item. This must still come after setupWithViewPager, because getTabAt returns null before the tabs exist. The comment that explains that ordering stays above the setup call, and the loop sits directly after it.

Reading the current item instead of assuming 0 follows from this. The adapter is built once and reused if initData runs again, so the pager may not be on page 0. The old code would still mark tab 0 as selected. Asking the pager costs nothing and keeps the tab bar honest.

Some changes will be visible to users, and I will name them. On first display, tab 0's label now gets tab_selected_color and tabs 1 to 3 get tab_normal_color, rather than the layout default. The icons match what they were before. If the pager is on a page other than 0 when the tabs are built, that tab now shows as selected. Everything else stays as it is: the labels, the icon resources per position, the reselect tagging of tab 0, the bus subscription, the permission requests and the result forwarding.

setOffscreenPageLimit(3) becomes tabs.length minus one. With four entries that is still 3, so behaviour does not change. If a fifth tab is added later, the limit follows, and the promise that every page stays alive still holds. The comment above it is reworded so it no longer mentions four pages, and the clear-first comment no longer says "four pages".

I considered keeping the switches and only adding parallel arrays for the icons, next to titles. That would still leave four arrays and a hand-written fragment list that must agree, so the risk stays. I also considered an enum. An enum constant cannot refer to the instance field vsmsFragment, so the sms factory would need a special case, and an instance array avoids that. The change needs no new import: Fragment is already imported, and the rest is plain Java.

Two examples. On first launch with the pager on item 0, the old code gives tab 0 tab_phone_selected with the layout's label colour, and tab 2 tab_vip_normal with the layout's label colour. The new code gives tab 0 tab_phone_selected with tab_selected_color, and tab 2 tab_vip_normal with tab_normal_color. Next, the user taps tab 2 while on tab 0. The old onTabSelected reaches case 2 and sets tab_vip_selected, and onTabUnselected reaches case 0 and sets tab_phone_normal. The new path reads tabs[2].selectedIcon and tabs[0].normalIcon, which are those same resources, and sets the same two colours.

A test should check several things. After initData, fragmentList has one page per table entry in order: VphoneFragment, VsmsFragment, VipFragment, MineFragment. The second entry is the same object as vsmsFragment, and a second initData call replaces it and leaves exactly four pages. titles still equals the original four labels in order. Each tab's custom view shows the expected icon and colour both before and after selection changes. A ChangeTabEvent with index 1 still selects the sms tab and styles it as selected.

The class comment, the fragmentList comment and the vsmsFragment comment all describe the old arrangement. I will rewrite each one to point at the table, so no comment describes switches that no longer exist.

@@ -3,9 +3,9 @@
  * use an inflated icon-and-label view. initData builds the pages, adapter and tabs, restyles tabs
  * as they are selected or unselected, and subscribes to ChangeTabEvent on the bus so other screens
  * can switch the visible tab by index. onResume asks for contact, call log and storage permissions
- * on every resume, and onActivityResult passes results on to the second page's fragment. The page
- * order in fragmentList, the titles array and the position switches in changeTabSelect and
- * changeTabNormal must stay in step.
+ * on every resume, and onActivityResult passes results on to the second page's fragment. Every
+ * tab is described once in the tabs table: the page it builds, its label and its normal and
+ * selected icons, so the page list, the titles and the tab styling all follow that one order.
  */
 package com.valtavio.vphone.ui;
 
@@ -46,8 +46,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Page list for the adapter; page i is shown under titles[i] and styled by case i of the two
-     * tab switches.
+     * Page list for the adapter, rebuilt from tabs in initData; page i is shown under titles[i]
+     * and styled with the icons of tabs[i].
      */
     List<Fragment> fragmentList=new ArrayList<>();
 
@@ -61,15 +61,53 @@
 
 
     /**
-     * Kept apart from the list so onActivityResult can reach it; it is replaced each time initData
-     * runs.
+     * Kept apart from the list so onActivityResult can reach it; the sms entry of tabs replaces it
+     * each time initData builds the pages.
      */
     VsmsFragment vsmsFragment;
 
     /**
-     * Tab labels in page order, positions 0 to 3.
-     */
-    String[] titles = {"来电话","收短信","开通","我的"};
+     * Builds one page when initData fills fragmentList.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything one bottom tab needs: its label, the icon for each state and the page it shows.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final PageFactory page;
+
+        TabSpec(String title, int normalIcon, int selectedIcon, PageFactory page) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The bottom tabs in page order. Adding, removing or moving a tab only needs this table.
+     */
+    private final TabSpec[] tabs = {
+            new TabSpec("来电话", R.mipmap.tab_phone_normal, R.mipmap.tab_phone_selected,
+                    VphoneFragment::newInstance),
+            new TabSpec("收短信", R.mipmap.tab_sms_normal, R.mipmap.tab_sms_selected,
+                    () -> vsmsFragment = VsmsFragment.newInstance()),
+            new TabSpec("开通", R.mipmap.tab_vip_normal, R.mipmap.tab_vip_selected,
+                    VipFragment::new),
+            new TabSpec("我的", R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected,
+                    MineFragment::new),
+    };
+
+    /**
+     * Tab labels in page order, taken from tabs.
+     */
+    String[] titles = titlesOf(tabs);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +131,12 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Clearing first keeps a repeated initData call from adding a second set of four pages.
+        // Clearing first keeps a repeated initData call from adding a second set of pages. Each
+        // entry builds a fresh page; the sms entry also refreshes vsmsFragment.
         fragmentList.clear();
-        vsmsFragment = VsmsFragment.newInstance();
-        fragmentList.add(VphoneFragment.newInstance());
-        fragmentList.add(vsmsFragment);
-        fragmentList.add(new VipFragment());
-        fragmentList.add(new MineFragment());
+        for (TabSpec spec : tabs) {
+            fragmentList.add(spec.page.create());
+        }
 
         // An existing adapter is reused, so only the first call builds one from fragmentList and
         // titles.
@@ -107,18 +144,20 @@
             adapter = new XFragmentAdapter(getSupportFragmentManager(),fragmentList,titles);
 
         viewPager.setAdapter(adapter);
-        // With four pages a limit of 3 keeps every page alive whichever one is current, so
-        // switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive whichever one is
+        // current, so switching tabs does not rebuild fragments.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // attached after this call; before it getTabAt would return null.
         tabLayout.setupWithViewPager(viewPager);
-        // Only tab 0 starts with its selected icon, matching the first page shown; label colours
-        // keep whatever tab_item_view sets until a tab changes state.
-        tabLayout.getTabAt(0).setCustomView(getTabView(titles[0], R.mipmap.tab_phone_selected));
-        tabLayout.getTabAt(1).setCustomView(getTabView(titles[1], R.mipmap.tab_sms_normal));
-        tabLayout.getTabAt(2).setCustomView(getTabView(titles[2], R.mipmap.tab_vip_normal));
-        tabLayout.getTabAt(3).setCustomView(getTabView(titles[3], R.mipmap.tab_mine_normal));
+        // Every tab starts fully styled, label colour and icon, as selected or normal according
+        // to the page the pager currently shows.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(tabs[i].title, tabs[i].normalIcon));
+            applyTabStyle(tab, i == current);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -193,51 +232,44 @@
     }
 
     /**
+     * Applies the selected style to the tab being entered.
+     */
+    private void changeTabSelect(TabLayout.Tab tab){
+        applyTabStyle(tab, true);
+    }
+    /**
+     * Mirror of changeTabSelect with the normal colour and icon, applied to the tab being left.
+     */
+    private void changeTabNormal(TabLayout.Tab tab){
+        applyTabStyle(tab, false);
+    }
+
+    /**
      * Needs the custom view attached in initData, since getCustomView would be null otherwise. The
-     * label colour changes for any position, the icon only for positions 0 to 3.
-     */
-    private void changeTabSelect(TabLayout.Tab tab){
+     * label colour changes for any position, the icon only for positions the tabs table covers.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected){
         View view = tab.getCustomView();
         ImageView icon = view.findViewById(R.id.imageview);
         TextView textView = view.findViewById(R.id.textview);
-        textView.setTextColor(getResources().getColor(R.color.tab_selected_color));
-        switch (tab.getPosition()){
-            case 0:
-                icon.setImageResource(R.mipmap.tab_phone_selected);
-                break;
-            case 1:
-                icon.setImageResource(R.mipmap.tab_sms_selected);
-                break;
-            case 2:
-                icon.setImageResource(R.mipmap.tab_vip_selected);
-                break;
-            case 3:
-                icon.setImageResource(R.mipmap.tab_mine_selected);
-                break;
-        }
-    }
-    /**
-     * Mirror of changeTabSelect with the normal colour and icons, applied to the tab being left.
-     */
-    private void changeTabNormal(TabLayout.Tab tab){
-        View view = tab.getCustomView();
-        ImageView icon = view.findViewById(R.id.imageview);
-        TextView textView = view.findViewById(R.id.textview);
-        textView.setTextColor(getResources().getColor(R.color.tab_normal_color));
-        switch (tab.getPosition()){
-            case 0:
-                icon.setImageResource(R.mipmap.tab_phone_normal);
-                break;
-            case 1:
-                icon.setImageResource(R.mipmap.tab_sms_normal);
-                break;
-            case 2:
-                icon.setImageResource(R.mipmap.tab_vip_normal);
-                break;
-            case 3:
-                icon.setImageResource(R.mipmap.tab_mine_normal);
-                break;
-        }
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.tab_selected_color : R.color.tab_normal_color));
+        int position = tab.getPosition();
+        if(position >= 0 && position < tabs.length){
+            TabSpec spec = tabs[position];
+            icon.setImageResource(selected ? spec.selectedIcon : spec.normalIcon);
+        }
+    }
+
+    /**
+     * Labels of the given tabs in the same order, for the fragment adapter.
+     */
+    private static String[] titlesOf(TabSpec[] specs){
+        String[] result = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            result[i] = specs[i].title;
+        }
+        return result;
     }
 
     @Override
